The text beside the button in this row has no line limit. When the text state holds a long string, it wraps over as many lines as it needs, so the row grows taller and the button ends up beside a block of text. Screens with little height cannot prevent this.

Let whoever builds the row content choose a maximum number of lines for the text. Text that does not fit should end in an ellipsis. A limit below one makes no sense and should be rejected at construction. Rows built as they are today must look and behave exactly as before.

The row gives its text all the width the button leaves over, and the string comes from a state, so its length is whatever the state holds at that moment. Nothing in the present Text call bounds the height. The call passes the string, the weight element, the colour and the size, and leaves every other argument to the component's own defaults. For the line count that default is no limit, so a long string simply wraps and pushes the row taller.

The place to fix this is the Text call itself, because the component already knows how to limit lines and how to end cut text. The only thing missing is a way for the caller to say how many lines are wanted. Cutting the string by character count before drawing would be the wrong tool. How many characters fit depends on the width, the font scale and the button's label, none of which this class measures.

The delicate part is the last argument of the call, 131056. It is a mask of defaults with one bit per argument, counted from zero at the string. The value has its four lowest bits clear, which matches the four arguments that are really supplied, and bits 4 to 16 set, which matches the thirteen placeholders before the composer. Passing a number in the line limit position alone therefore does nothing: while its bit is set, the component ignores the number and uses its default.

So two positions have to come alive together. The overflow argument sits at index 11 and the line limit at index 13. I want both bits cleared when a limit is in force, and neither touched otherwise. I name the full mask and the two bits as constants and derive the limited mask from them. A second bare number next to 131056 would be hard to check in review.

Limiting lines without setting the overflow would only solve half the problem. The component's default clips, so a cut text could look like a complete sentence that happens to stop there. The ellipsis tells the reader there is more. Compose represents that overflow mode as the integer 2, and the argument here is a plain int, so I give the value a named constant with a comment.

For the interface I add a second constructor that takes the limit as a seventh argument and keep the present one with its six parameters, which delegates with the unlimited value. Existing callers keep compiling and need no change. A mutable state, like the ones already handed in, would also be possible, but the limit is a layout decision made when the row is built. A final int says that plainly and adds no further state read while composing.

The unlimited value is Integer.MAX_VALUE, which is also how Compose itself expresses no limit. I considered using zero, since the present call already has a zero in that position, but then a caller who computes a limit and arrives at zero by mistake would silently get an unbounded text. With the larger value, everything below one is clearly an error and can be refused.

That refusal belongs in the constructor. Compose probably rejects a bad line count too, but only during composition, far from the code that chose the number. The new constructor throws an IllegalArgumentException before it assigns any field, and the message carries the offending value: a limit of 0 gives "invalid text line limit 0; must be at least 1". The six-argument constructor passes a valid constant, so it can never reach that throw.

Take a string that needs five lines at the available width. Today the call passes 0 for overflow, 0 for the line limit and the mask 131056, so both zeros are ignored and five lines are drawn. With a limit of 2, the call passes 2 for overflow, 2 for the line limit and 131056 minus 2048 minus 8192, which is 120816. The component then draws two lines and ends the second with an ellipsis.

Now take the same string in a row built with six arguments. The stored limit equals the unlimited constant, so the call receives 0, 0 and 131056, the very values it receives today. That is why I pick the arguments by condition and do not always pass the limit with the bits cleared. The result would probably look the same, but here the sameness can be read straight from the code. A short string under a limit of 2 also looks unchanged, because the limit is only a maximum and reserves no empty line.

The click action needs no attention. As the header comment says, it is rebuilt when the handler, key or label change, and the limit plays no part in what a click does, so it does not belong among those inputs. The change flags of the Text call can stay at 3456 and 0 as well: they make no claim about the two newly used arguments, so the component compares those itself if a row with a different limit is composed in the same position. The header comment does need a sentence about the limit, since it describes how the text is laid out.

A test should pin four things. A row built with six arguments should show a long text in full. A row with a limit of 1 or 2 should draw no more lines than that and report the text as cut. A short text under a limit should keep its natural height. Finally, limits of 0 and -1 should throw from the constructor, while 1 and the unlimited constant are accepted, because the boundary at one is the easiest thing to get wrong later.

@@ -3,6 +3,8 @@
  * spare width. The text comes from the $text state. A click runs a RowButtonClickAction built from
  * the handler, key, label and the three states. That action is remembered in the composer slot and
  * rebuilt only when handler, key or label are reported as changed, or when the slot holds u74.b.
+ * The text wraps freely unless a line limit is given. A text that does not fit the limit ends in
+ * an ellipsis.
  */
 package com.example.core.ui;
 
@@ -13,6 +15,28 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class RowTextButtonContent implements y76 {
+    /**
+     * Line limit that lets the text wrap over as many lines as it needs. The constructor without a
+     * limit uses it.
+     */
+    public static final int UNLIMITED_TEXT_LINES = Integer.MAX_VALUE;
+    /**
+     * Value of the overflow argument of Text that ends a cut text with an ellipsis.
+     */
+    private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Defaults mask of the Text call. Bit n stands for the argument at index n, counted from zero.
+     * A set bit makes Text ignore the passed value and use its own default. Only the first four
+     * arguments (text, modifier, color and size) are always supplied.
+     */
+    private static final int TEXT_DEFAULTS = 131056;
+    /**
+     * Bits of the overflow and line limit arguments in the mask above. Both are cleared when the
+     * text is limited.
+     */
+    private static final int TEXT_OVERFLOW_DEFAULT_BIT = 1 << 11;
+    private static final int TEXT_MAX_LINES_DEFAULT_BIT = 1 << 13;
+
     public final ContextScope $handler;
     public final String $key;
     public final String $label;
@@ -26,14 +50,34 @@
      */
     public final androidx.compose.runtime.MutableState $textVisible$delegate;
     public final androidx.compose.runtime.MutableState $visible$delegate;
+    /**
+     * Largest number of lines the text may take, at least 1. UNLIMITED_TEXT_LINES means that there
+     * is no limit.
+     */
+    public final int $maxTextLines;
 
+    /**
+     * Creates the content with a text that may wrap over any number of lines.
+     */
     public RowTextButtonContent(ContextScope contextScope, String str, String str2, androidx.compose.runtime.MutableState text, androidx.compose.runtime.MutableState textVisible, androidx.compose.runtime.MutableState visible) {
+        this(contextScope, str, str2, text, textVisible, visible, UNLIMITED_TEXT_LINES);
+    }
+
+    /**
+     * Creates the content with a text that takes at most maxTextLines lines and ends in an ellipsis
+     * when it is cut. Throws IllegalArgumentException when maxTextLines is below 1.
+     */
+    public RowTextButtonContent(ContextScope contextScope, String str, String str2, androidx.compose.runtime.MutableState text, androidx.compose.runtime.MutableState textVisible, androidx.compose.runtime.MutableState visible, int maxTextLines) {
+        if (maxTextLines < 1) {
+            throw new IllegalArgumentException("invalid text line limit " + maxTextLines + "; must be at least 1");
+        }
         this.$handler = contextScope;
         this.$key = str;
         this.$label = str2;
         this.$text = text;
         this.$textVisible$delegate = textVisible;
         this.$visible$delegate = visible;
+        this.$maxTextLines = maxTextLines;
     }
 
     @Override
@@ -89,7 +133,18 @@
         }
         // With fill set to true, the weighted text takes all width the button does not use. It is
         // drawn in paleGold at size 11.5.
-        TextComposables.Text__4IGK_g(str, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), AdaptiveColors.paleGold, TextUnits.A(11.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+        // Overflow and line limit are supplied only when a limit is set. Without one, their bits
+        // stay in the mask, so Text ignores the two zeros and uses its own defaults.
+        boolean limited = $maxTextLines != UNLIMITED_TEXT_LINES;
+        int overflow = 0;
+        int maxLines = 0;
+        int textDefaults = TEXT_DEFAULTS;
+        if (limited) {
+            overflow = TEXT_OVERFLOW_ELLIPSIS;
+            maxLines = $maxTextLines;
+            textDefaults = TEXT_DEFAULTS & ~(TEXT_OVERFLOW_DEFAULT_BIT | TEXT_MAX_LINES_DEFAULT_BIT);
+        }
+        TextComposables.Text__4IGK_g(str, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), AdaptiveColors.paleGold, TextUnits.A(11.5d), null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, composer, 3456, 0, textDefaults);
         composer.L(1711943708);
         // The results from composer.k and composer.K for handler, key and label are OR-ed without
         // short-circuiting, so each of the three calls runs every time.
